Dialogs built on the shared base dialog fragment always take their size and position from the theme. A dialog that should fill the screen width, or sit at the bottom like a sheet, has to override the fragment lifecycle itself and reach into the dialog window by hand. Each subclass would then repeat the same fragile window code. The base class should let a subclass declare the width, height and gravity it wants. Dialogs that declare nothing must look exactly as they do today, so the three existing subclasses need no changes.

Today the base class sets up the dialog in two steps. onAttach applies R.style.BaseFragmentDialog through setStyle. onCreateView inflates getLayoutId() into contentView. After that, the subclass hooks readArguments, onPrepare, initViews and initData run. None of this touches the dialog's Window. Width, height and gravity therefore come from the theme and from whatever the window manager picks for a dialog. A subclass that wants a full-width or bottom-anchored dialog has no hook for it. It would have to override onStart, fetch getDialog().getWindow() and edit its layout params. That is exactly the boilerplate the base class exists to absorb.

I want three optional hooks next to onPrepare: getDialogWidth, getDialogHeight and getDialogGravity. They are overridable methods with defaults, not abstract, because the existing subclasses implement only the four abstract hooks and must keep compiling unchanged. Each default returns 0, and 0 means "leave whatever the window already has". 0 is safe as the sentinel. For gravity it equals Gravity.NO_GRAVITY, so no real request is lost. For width and height, the values callers actually want are MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size, so 0 never clashes with a meaningful request. A subclass that overrides nothing therefore gets exactly today's window.

The values are applied in onStart, after super.onStart(). That is the point where DialogFragment has shown the dialog and its window has real attributes. Applying them in onActivityCreated, next to the other hooks, is tempting because that is where the subclass setup runs. But at that stage the dialog has not been shown yet, and the window's layout can still be reset when it is shown. So the reliable place is after the show. onStart also runs again when the fragment returns from the background, which is harmless: it simply reapplies the same values.

The application lives in a private helper called from onStart. It bails out if getDialog() is null, which can happen when the fragment is used as an embedded fragment rather than shown as a dialog. It also bails out if the window is null. If all three hooks return 0, it returns without calling setAttributes, so an untouched subclass does not even cause a redundant layout pass. Otherwise it reads window.getAttributes(), overwrites only the fields whose hook returned non-zero, and writes the params back. Setting only the non-zero fields means a subclass can ask for gravity alone and keep the theme's width, or the other way round.

I am not making the theme in onAttach configurable as well. That is a separate concern. The fixed theme is still the right base for all these dialogs, and window layout is what actually varies between them. STYLE_NONE and the loading and disposable handling stay as they are. The class header comment describes the lifecycle, so it gets one sentence saying that onStart applies the optional window size and gravity.

Two examples. A subclass overrides only getDialogWidth to return WindowManager.LayoutParams.MATCH_PARENT and getDialogGravity to return Gravity.BOTTOM. Today those methods do not exist, and the dialog shows centred at the theme width. Afterwards onStart writes width -1 and gravity BOTTOM into the window params and leaves height untouched, so the dialog spans the screen at the bottom. A subclass like the existing ones that overrides none of the hooks gets 0, 0, 0. The helper returns early and the window is identical to what it is now.

The new code needs android.view.Window and android.view.WindowManager imported. Gravity is only mentioned by subclasses, so the base class does not need it. No public name changes. addDisposable, which BaseObserver calls on BaseDialogFragment instances, keeps working as it does.

A test should pin down three things. With default hooks the window attributes after onStart equal those of a plain themed dialog. With width MATCH_PARENT and gravity BOTTOM, the attributes carry -1 and BOTTOM while the height keeps its prior value. And a fragment with no dialog passes through onStart without an exception.

@@ -4,8 +4,9 @@
  * contentView. onActivityCreated binds against that view and then calls readArguments, onPrepare,
  * initViews and initData in that order, so every hook can use bound views and parsed arguments.
  * RxJava subscriptions go into one shared CompositeDisposable, and onDestroyView clears it and
- * releases the bindings. LoadingView is implemented with a single lazily built LoadingDialog plus
- * toast helpers.
+ * releases the bindings. onStart applies the optional window width, height and gravity declared by
+ * the subclass, leaving the theme values alone when none are declared. LoadingView is implemented
+ * with a single lazily built LoadingDialog plus toast helpers.
  */
 package com.belvoro.player.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,29 @@
     private Unbinder unbinder;
 
     protected void onPrepare() {
+    }
+
+    /**
+     * Window width to apply in onStart, such as WindowManager.LayoutParams.MATCH_PARENT. 0 keeps
+     * the width given by the theme.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height to apply in onStart. 0 keeps the height given by the theme.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Window gravity to apply in onStart, such as Gravity.BOTTOM. 0 keeps the gravity given by the
+     * theme.
+     */
+    protected int getDialogGravity() {
+        return 0;
     }
 
     protected abstract int getLayoutId();
@@ -93,6 +119,37 @@
         onPrepare();
         initViews();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by super.onStart, so its window attributes are final here.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (window == null || (width == 0 && height == 0 && gravity == 0)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
